Links shared through the app open in whatever version the recipient has installed. When a link points at a screen or parameter that older builds do not understand, those users land in an app that cannot handle it, and nothing prompts them to update. Sharing code should be able to say "this link needs at least version X". Then recipients with an older Android or iOS install are asked to update instead. Every existing call that passes no requirement must keep producing exactly the link it produces today.

The short-link builder hands Firebase a fixed set of platform parameters. On Android it passes `new DynamicLink.AndroidParameters.Builder().build()`, which carries no minimum version. On iOS it passes an `IosParameters.Builder` that has only the bundle identifier set. The method's own javadoc calls these "default Android parameters and iOS parameters". So every short link accepts any installed version of the app on both platforms, and the caller has no way to change that.

That is the gap. The deep links this helper resolves carry an `appUri` and parameters such as `eventId` and `elementId`, which the home screen routes on. When the app grows a new screen and links start pointing at it, a recipient on an old build opens the link and gets an app that has no idea what `/vote` or some new parameter means. Dynamic links already handle this case. Each platform's builder accepts a minimum version, and an install below it is sent to the store to update rather than straight into the app. We just never set it.

I want to expose that as an option on `createDeepLink` and nothing more. The five-argument signature is what sharing code calls today, so it has to stay, with the same behaviour. I'll turn it into a thin delegate to a new seven-argument form. The new form takes an `int minAndroidVersion` and a `String minIosVersion` between `url` and the observer. The observer stays last, where it already is.

The two platforms take different types, and I'll follow them rather than invent a unified version type. Android compares against the integer versionCode, so the builder's `setMinimumVersion` takes an int. iOS compares against the version string, so its `setMinimumVersion` takes a String. A single parameter would force a conversion that means nothing on one side or the other. Keeping them separate also lets a caller require a version on one platform and not the other, which is realistic when releases are out of step.

Each option needs a "no requirement" value that reproduces today's parameters exactly. For Android I'll add a public constant, `ANY_ANDROID_VERSION`, set to 0. A versionCode is never below 1, so 0 can never be mistaken for a real requirement. A named constant reads better at call sites than a bare zero. For iOS the natural "absent" value is null. I'll also treat an empty or whitespace-only string as absent, since passing "" from a settings field or a blank resource is an obvious mistake to forgive. The five-argument overload passes `ANY_ANDROID_VERSION` and null.

Building the parameters moves out of the fluent chain into two small private helpers, `buildAndroidParameters` and `buildIosParameters`. Each creates its builder, calls `setMinimumVersion` only when the requirement is present, and returns `build()`. I considered keeping everything inline with ternaries inside the chain, but the builders return themselves from the setters. Conditional configuration in the middle of one long expression would be hard to read, and the chain is already dense. With the helpers, the chain just receives `androidParameters` and `iosParameters`, and the rest stays as it is: the link, the social meta tags, the domain, `buildShortDynamicLink` and the completion listener.

The untouched path has to stay byte-for-byte the same. With `ANY_ANDROID_VERSION` the Android helper skips the setter and returns `new DynamicLink.AndroidParameters.Builder().build()`, exactly what is passed now. With null the iOS helper builds from the same bundle identifier string that is used now and sets nothing else. So `createDeepLink(activity, "Final", imageUrl, url, observer)` sends the same request as before, and its observer gets the same short link or null.

Now a call with a requirement. `createDeepLink(activity, "Final", imageUrl, url, 42, "2.1", observer)` gives Android parameters with minimum version 42 and iOS parameters with minimum version "2.1". An Android recipient on versionCode 40 is asked to update; one on 42 or above opens the link as today. `createDeepLink(..., 42, null, observer)` constrains only Android. `createDeepLink(..., ANY_ANDROID_VERSION, "   ", observer)` behaves exactly like the old call, because the blank string is trimmed to empty and ignored.

Negative Android versions need a decision. A negative versionCode is always a caller bug, probably a sign error or an uninitialised field. Quietly treating it as "no requirement" would hide that. I'll throw `IllegalArgumentException` with the offending value before anything reaches Firebase. That happens synchronously, before any listener is registered, so the observer is never called for that mistake, and the javadoc says so. I won't validate the iOS string's format. Firebase passes it through, and guessing at version syntax here would only reject strings the platform accepts.

For a non-blank iOS version I'll pass the trimmed value, so " 2.1 " becomes "2.1". Padding in a version string is never intended, and the store-side comparison would probably not ignore it.

The comments that describe this behaviour have to change with it. The header comment says `createDeepLink` builds "a short shareable link". I'll add that it can ask recipients to update apps older than a given version. The old javadoc on the five-argument method talks about default parameters and the toast on failure. That now belongs on the seven-argument method, with the new rules added: the minimum-version semantics, blank handling and the exception. The five-argument method gets a short note that it sets no minimum version on either platform. The new constant gets a one-line description. The failure path is unchanged: a toast with the exception message when there is one, then null to the observer.

Nothing else in the helper is touched. `getUrlParameter`, `getAppUri` and `receiveDeepLink` don't depend on how links are built. The receiving side gets the same `PendingDynamicLinkData` whether or not a minimum was set, because Firebase enforces the version before the app ever sees the link. The home screen's parameter parsing and the splash screen's `receiveDeepLink` call keep working as they are. No import is needed, since `DynamicLink` is already imported and both builder types hang off it.

For tests, the useful things to pin down sit in the two helpers and the guard. `buildAndroidParameters(ANY_ANDROID_VERSION)` and the iOS helper with null, "" and "  " should produce parameters with no minimum version. The five-argument overload should therefore match the old request. Given 42 and " 2.1 ", the helpers should produce minimums of 42 and "2.1". A negative Android version should throw before Firebase is touched. The helpers are private, so these checks probably have to go through the built `DynamicLink`, or through Robolectric the way the existing receive tests do. That still has to be worked out against how the current test class sets up Firebase.

@@ -1,7 +1,8 @@
 /*
  * Reads parameters out of link strings and wraps Firebase Dynamic Links in both directions.
  * receiveDeepLink resolves the link carried by an incoming intent, and createDeepLink builds a
- * short shareable link. Both report asynchronously through a java.util.Observer, passing null as
+ * short shareable link, optionally asking recipients to update apps older than a given version.
+ * Both report asynchronously through a java.util.Observer, passing null as
  * the observable and either the Uri or null when nothing was found or the request failed.
  */
 package co.evrato.fancompanion.util;
@@ -26,6 +27,12 @@
 import java.util.Observer;
 
 public class DeepLinksHelper {
+
+    /**
+     * Passed as the Android minimum version to createDeepLink when any installed version may open
+     * the link.
+     */
+    public static final int ANY_ANDROID_VERSION = 0;
 
     /**
      * Returns the text from one character past the first match of key up to the next '&', '?' or
@@ -94,19 +101,36 @@
     }
 
     /**
-     * Builds a short link to url with a social preview title and image, default Android parameters
-     * and iOS parameters. The completion listener is not tied to the activity. On failure, any
+     * Builds a short link to url with a social preview title and image and no minimum app version
+     * on either platform. See the overload below.
+     */
+    public static void createDeepLink(final Activity activity, String title, String imageUrl, String url, final Observer observer) {
+        createDeepLink(activity, title, imageUrl, url, ANY_ANDROID_VERSION, null, observer);
+    }
+
+    /**
+     * Builds a short link to url with a social preview title and image, Android parameters and iOS
+     * parameters. When minAndroidVersion is above ANY_ANDROID_VERSION, Android installs with a lower
+     * versionCode are asked to update instead of opening the link; when minIosVersion is neither
+     * null nor blank, the same holds for iOS installs older than that (trimmed) version string. A
+     * negative minAndroidVersion throws IllegalArgumentException before any request is made and the
+     * observer is not called. The completion listener is not tied to the activity. On failure, any
      * exception message is shown as a toast before the observer gets null.
      */
-    public static void createDeepLink(final Activity activity, String title, String imageUrl, String url, final Observer observer) {
+    public static void createDeepLink(final Activity activity, String title, String imageUrl, String url,
+                                      int minAndroidVersion, String minIosVersion, final Observer observer) {
+        if (minAndroidVersion < ANY_ANDROID_VERSION) {
+            throw new IllegalArgumentException("minAndroidVersion must not be negative: " + minAndroidVersion);
+        }
+        DynamicLink.AndroidParameters androidParameters = buildAndroidParameters(minAndroidVersion);
+        DynamicLink.IosParameters iosParameters = buildIosParameters(minIosVersion);
         FirebaseDynamicLinks.getInstance().createDynamicLink().
                 setLink(Uri.parse(url))
                 .setSocialMetaTagParameters(
                         new DynamicLink.SocialMetaTagParameters.Builder().setTitle(title).setImageUrl(Uri.parse(imageUrl)).build())
                 .setDynamicLinkDomain("links.example")
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                .setIosParameters(
-                        new DynamicLink.IosParameters.Builder("com.example.ios").build()).buildShortDynamicLink().
+                .setAndroidParameters(androidParameters)
+                .setIosParameters(iosParameters).buildShortDynamicLink().
                 addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
@@ -124,4 +148,28 @@
                 });
 
     }
+
+    /**
+     * Default Android parameters, plus a minimum versionCode when minAndroidVersion is above
+     * ANY_ANDROID_VERSION.
+     */
+    private static DynamicLink.AndroidParameters buildAndroidParameters(int minAndroidVersion) {
+        DynamicLink.AndroidParameters.Builder builder = new DynamicLink.AndroidParameters.Builder();
+        if (minAndroidVersion > ANY_ANDROID_VERSION) {
+            builder.setMinimumVersion(minAndroidVersion);
+        }
+        return builder.build();
+    }
+
+    /**
+     * iOS parameters for the app's bundle, plus a minimum version when minIosVersion is neither
+     * null nor blank. Surrounding whitespace is dropped from the version.
+     */
+    private static DynamicLink.IosParameters buildIosParameters(String minIosVersion) {
+        DynamicLink.IosParameters.Builder builder = new DynamicLink.IosParameters.Builder("com.example.ios");
+        if (minIosVersion != null && !minIosVersion.trim().isEmpty()) {
+            builder.setMinimumVersion(minIosVersion.trim());
+        }
+        return builder.build();
+    }
 }
